The GDPR gate tests claim to cover what happens on the next app start, but their "next start" is only a second activity handed to a singleton that is already initialised. Nothing goes through start-up again, so consent that is merely held in memory could pass as stored. The refusal test also reuses one activity for two checks, so it cannot tell whether a setup that accepts "no consent" still asks. Each later start should go through the same initialisation as the first and be judged only on its own callbacks. All existing checks must stay.

These tests exist to show that a choice survives into later starts. Today both of them stand in for the next start by building a second ConsentActivity and passing it straight to checkIfNeedsToBeShown. Only setUp resets GDPRBehaviour and calls init, and it does so for the first activity alone. The simulated restart therefore skips the very part of start-up where stored state would be picked up, and the gate answers from whatever the already initialised singleton has at hand.

The second weakness is in the refusal test. Its activity `later` is first checked with the strict setup, which must ask, so `later.requested` is non-null from then on. The same object then goes through the check with withAllowNoConsent(true), and only the reported state and changedByUser are asserted. The test for personal consent asserts that nothing is requested, but here that assertion could not be written at all, because the leftover request would make it fail even when the gate behaves.

Take that last check with a faulty gate that reports NO_CONSENT and also asks again. Under the present lines `later.reported.getConsent()` is NO_CONSENT, changedByUser is false, and the test passes, with the extra request merely replacing the earlier one. With a fresh activity for this check, `accepting.requested` has to be null, so the same faulty gate turns it non-null and the test fails. A correct gate leaves it null and passes with the same reported values as before.

For the other weakness, suppose PERSONAL_CONSENT reaches a field of the singleton but is never written to storage. At present the later activity still gets PERSONAL_CONSENT with changedByUser false, and the test is content. Once init runs again for the new activity, the gate probably goes back to storage, finds nothing and asks, so `assertNull(later.requested)` fails as it should. How much init really discards lives in GDPR itself and still has to be checked. Even if it keeps something in memory, repeating the initialisation is closer to a real start than leaving it out.

I want one definition of a start, used by setUp and by both tests: reset the behaviour, build the activity, initialise GDPR with it, in the order setUp has now. Repeating those three statements in each test would work, but the copies could drift apart, and the first start and the later ones are meant to be the same thing. The configuration object stays in setUp, since it is installed once and still has to be in place before the first reset.

Setting `later.requested` back to null between the two checks would be the smaller remedy for the refusal test. I prefer a separate start, because the accepting setup then also meets the refusal after a fresh initialisation, and the test does not have to tidy up its recorder by hand. The strict check keeps its own activity and its two assertions unchanged, so asking again with nothing reported remains pinned down.

Resetting GDPRBehaviour on every start should not disturb stored consent, as it concerns the configuration; if it did clear the choice, the personal consent test would show it at once by finding a request. The setup object built in setUp can be shared across starts, since it only describes what the gate should accept. The dialog handling and the looper idling belong to the first start and need no change.

The opening comment has to follow, because it says that a second activity shows what the singleton kept, and that is exactly the claim I am moving away from. It should say that later starts initialise GDPR again and show what was stored. The comment in the personal consent test about the same singleton and a new activity needs the same treatment. No production behaviour changes; the gain is that both tests can now fail for the faults they describe.

@@ -3,8 +3,9 @@
  * GDPR behaviour config, resets the behaviour, initialises GDPR with a fresh activity, and builds
  * a setup that forces a selection and does not accept "no consent". Each test first calls
  * checkIfNeedsToBeShown, then shows the dialog for the requested location and clicks a button. It
- * idles the main looper before asserting so the result callback has arrived. A second activity,
- * built afterwards, stands for the next start and shows what the singleton kept.
+ * idles the main looper before asserting so the result callback has arrived. Each later start
+ * resets the behaviour and initialises GDPR again with an activity of its own, and shows what was
+ * stored.
  */
 package com.fr.sfcardio.app_start_modules.gdpr;
 
@@ -66,12 +67,22 @@
         // question and both consent labels come from this object.
         Constants.BehaviouralAppModuleObject = new JSONObject().put("GDPR", new JSONObject().put("enable", true)
                 .put("question", "May we?").put("personalConsent", "Yes").put("nonPersonalConsent", "Anonymous"));
-        GDPRBehaviour.reset();
-        activity = Robolectric.buildActivity(ConsentActivity.class).setup().get();
-        GDPR.getInstance().init(activity);
+        activity = start();
         // Forced selection without "no consent" is what the first test checks when it finds no
         // negative button.
         setup = new GDPRSetup(GDPRDefinitions.BBI_GDPR_POLICY).withAllowNoConsent(false).withForceSelection(true);
+    }
+
+    /**
+     * One start of the app: the behaviour is reset and GDPR initialised with a new activity that
+     * has recorded no callback yet. The first start and every later one go through here, so a
+     * later start differs only in what an earlier one stored.
+     */
+    private ConsentActivity start() {
+        GDPRBehaviour.reset();
+        ConsentActivity started = Robolectric.buildActivity(ConsentActivity.class).setup().get();
+        GDPR.getInstance().init(started);
+        return started;
     }
 
     @Test
@@ -92,9 +103,9 @@
         assertEquals(GDPRConsent.PERSONAL_CONSENT, activity.reported.getConsent());
         assertTrue(activity.changedByUser);
 
-        // Same singleton, new activity: the stored consent is reported at once, not as a user
+        // The next start, initialised anew: the stored consent is reported at once, not as a user
         // change, and nothing is requested.
-        ConsentActivity later = Robolectric.buildActivity(ConsentActivity.class).setup().get();
+        ConsentActivity later = start();
         GDPR.getInstance().checkIfNeedsToBeShown(later, setup);
         assertNull(later.requested);
         assertEquals(GDPRConsent.PERSONAL_CONSENT, later.reported.getConsent());
@@ -115,15 +126,19 @@
         GDPR.getInstance().setConsent(new GDPRConsentState(GDPRConsent.NO_CONSENT, GDPRLocation.UNDEFINED, -1L, -1));
         // A stored NO_CONSENT does not satisfy a setup that disallows it, so the next start asks
         // again.
-        ConsentActivity later = Robolectric.buildActivity(ConsentActivity.class).setup().get();
+        ConsentActivity later = start();
         GDPR.getInstance().checkIfNeedsToBeShown(later, setup);
         assertNotNull(later.requested);
         assertNull(later.reported);
 
-        // a setup that accepts "no consent" keeps the refusal
-        GDPR.getInstance().checkIfNeedsToBeShown(later, new GDPRSetup(GDPRDefinitions.BBI_GDPR_POLICY).withAllowNoConsent(true));
-        // The same stored refusal is reported as is once the setup allows no consent.
-        assertEquals(GDPRConsent.NO_CONSENT, later.reported.getConsent());
-        assertFalse(later.changedByUser);
+        // a setup that accepts "no consent" keeps the refusal; it gets a start of its own, so the
+        // request recorded above cannot hide a new one
+        ConsentActivity accepting = start();
+        GDPR.getInstance().checkIfNeedsToBeShown(accepting, new GDPRSetup(GDPRDefinitions.BBI_GDPR_POLICY).withAllowNoConsent(true));
+        // The same stored refusal is reported as is, without asking, once the setup allows no
+        // consent.
+        assertNull(accepting.requested);
+        assertEquals(GDPRConsent.NO_CONSENT, accepting.reported.getConsent());
+        assertFalse(accepting.changedByUser);
     }
 }
